When Bluetooth does not come on, the toggle check leaves no trace of why. The adapter's answer to the enable request is dropped, a call made while the adapter is already turning on ends in silence, and a result with no listener set vanishes. Giving up, being stopped and being unable to show the system dialog all go unrecorded too.

We want the device log to tell the story of a cycle: how it starts, how the adapter state moves, which requests are made and how it ends. It must stay readable over a long wait, and callbacks and timing must not change.

This class waits for something it does not control, and it says nothing while it waits. It polls with a delay of DELAY_MILLIS, 500 ms, and gives up once number reaches MAX_CONNECT_TIMES, 300. That is about 150 seconds in which the only outward signs are the system dialog and a final callback. If a user says Bluetooth never came on, nothing in the log shows which stage was reached or what the adapter answered.

The worst gap is in openBlueAuto. It calls mAdapter.enable() and throws the boolean away. The platform returns false there when it refuses at once, for instance in airplane mode, and newer Android versions refuse ordinary apps as a rule. Right after the call isOpenBlue becomes true, and the comment above says enable runs once per cycle. So a refusal is final for the cycle, and today it looks exactly like a slow adapter.

The second gap is in toggleBlue. When the adapter is not enabled and its state is STATE_TURNING_ON, the method falls through without calling check() and without telling the listener. From outside, the call simply disappears. I do not want to alter that here, because callers may lean on it, but it deserves a warning saying that this call schedules no check.

The third gap is the null test around the listener. If none is set, the outcome is skipped quietly. This is not far-fetched: BluetoothManagerClassic has a toggleBlue call standing ahead of a setBluetoothToggleListener call in its source. Whether the two run in that order still has to be checked, but if they do and the adapter is already on, the success is lost. One extra warning next to the outcome makes that visible.

For the mechanism I take android.util.Log. The class already depends on the Android framework, so this adds no new dependency, and the project may have a logging helper of its own but I have no grounds to assume its shape. The tag is BluetoothToggleCheck, 20 characters, because older platform versions limit tags to 23 in some calls and the full class name is 25.

Logging every tick would be the simplest thing and the wrong one: around three hundred nearly identical lines would bury everything else. I prefer to write a tick only when the adapter state differs from the last one written, or when number is a multiple of 20, which is about every 10 seconds. Transitions are what a reader looks for, and the periodic line proves the poll is still alive. Remembering the last written state needs one small field, which starts as BluetoothAdapter.ERROR, a value that getState does not return, so the first tick of a cycle is always written.

The order of logging and resetting matters. When the limit is reached, the present code calls stop() first, and stop sets number to 0 and clears both flags. Logging after that would claim the cycle ended at tick 0 with nothing attempted. So the outcome is written before stop(). On success it is written before the callback, since a listener is free to call stop from inside onSuccess. I state that rule on the helper, because a later reader could easily move the call.

stop itself should leave a line as well. Both managers call it, and a stop during the first 500 ms cancels the pending tick, so neither callback follows. I considered logging only when number is above zero, but the counter is still 0 in precisely that case, so the line is written unconditionally at debug level. The cost is that giving up produces a warning followed by a stop line with the same tick, which is harmless. I deliberately leave the adapter out of stop: it does not touch mAdapter today, and a diagnostic must not introduce a new way for it to fail.

In alertUserOpenBluetooth one condition covers two different situations: the dialog was already requested, which is normal, and there is no context, which means the user can never be asked. Only the second needs a warning, and only once. The caller enters this method while number is above 200 and below 300, so I tie the warning to number being MIN_CONNECT_TIMES + 1, that is 201. When the dialog can be shown, the line goes out before startActivity, so it is there even if starting the activity throws.

Take an adapter that stays off and refuses to be enabled, with a context and a listener set. With the present lines nothing is written from toggleBlue until onFail. With the new ones there is a start line with state OFF, a debug line at tick 0, a warning when enable returns false, debug lines at 20, 40 and so on, an info line at 201 when the user is asked, and a warning at 300 that polling gave up, with both flags shown as true. The refusal stands near the top, where the explanation belongs.

Take the short case next: the adapter is already on and toggleBlue is called with no listener. The present code tests isEnabled(), finds the listener null and reports nothing. The new code writes that Bluetooth is already on at tick 0, followed by a warning that no listener is set. If the adapter is instead turning on, the single line is a warning naming TURNING_ON, where before there was no output at all.

State numbers such as 10 or 13 mean little in a log, so I translate the four adapter states into words and keep the raw number for anything else. In toggleBlue I read the state once into a local and use it both for the comparison and for the text, so the message cannot contradict the branch taken. Each tick gains one getState() call; next to the isEnabled() call it already makes, twice a second, that does not matter.

The behaviour callers depend on stays put. The listener is invoked under the same conditions, the thresholds and the delay keep their values, and the enable call still happens in the same place, with its answer kept instead of dropped. The extra field never decides anything except whether a line is written. It is reset on success and in stop, so the next cycle opens with its own first line even when the adapter state has not changed in between.

A test would need a fake or shadowed adapter and log. It should pin down that a refused enable gives exactly one warning, that an unchanged state yields debug lines only at multiples of 20, that the give-up line carries tick 300 and not 0, and that a null context warns once rather than on every tick of the dialog stage. It should also confirm that stop works without consulting the adapter, and that onSuccess and onFail fire as often as they do now.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.iflytek.itma.android.utils.MainThreadPostUtils;
 
@@ -25,10 +26,25 @@
     public static final int MAX_CONNECT_TIMES = 300;
     public static final int DELAY_MILLIS = 500;
 
+    /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "BluetoothToggleCheck";
+
+    /**
+     * With a 500 ms delay, an unchanged adapter state is logged about every 10 s.
+     */
+    private static final int LOG_INTERVAL_TICKS = 20;
+
     private final Context mContext;
     private final BluetoothAdapter mAdapter;
 
     private int number;
+
+    /**
+     * Adapter state written by the last tick line; ERROR means none was written in this cycle.
+     */
+    private int lastLoggedState = BluetoothAdapter.ERROR;
 
     /**
      * 这次的请求打开蓝牙的请求已经确认过了， 用户点击了 或者 不想手动确认的手机手动强制开启
@@ -54,6 +70,7 @@
      */
     public void toggleBlue() {
         if (mAdapter.isEnabled()) {
+            logOutcome(Log.INFO, "Bluetooth is already on");
             if (null != mBluetoothToggleListener) {
                 mBluetoothToggleListener.onSuccess();
             }
@@ -62,9 +79,13 @@
             isOpenBlue = false;
 
         } else {
-            if (mAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            int state = mAdapter.getState();
+            if (state != BluetoothAdapter.STATE_TURNING_ON) {
+                Log.i(TAG, "Start polling, adapter state " + stateName(state) + ", tick " + number);
                 //打开监听
                 check();
+            } else {
+                Log.w(TAG, "Adapter state is " + stateName(state) + ", this call schedules no check");
             }
         }
 
@@ -79,7 +100,12 @@
         // Removing first keeps at most one pending tick even if toggleBlue scheduled another.
         MainThreadPostUtils.getHandler().removeCallbacks(this);
 
+        logTick();
+
         if (mAdapter.isEnabled()) {
+            logOutcome(Log.INFO, "Bluetooth is on");
+            lastLoggedState = BluetoothAdapter.ERROR;
+
             if (null != mBluetoothToggleListener) {
                 mBluetoothToggleListener.onSuccess();
             }
@@ -96,6 +122,8 @@
             } else if (number > MIN_CONNECT_TIMES && number < MAX_CONNECT_TIMES) {
                 alertUserOpenBluetooth();
             } else if (number >= MAX_CONNECT_TIMES) {
+                // Logged first, because stop resets the counter and the flags.
+                logOutcome(Log.WARN, "Gave up waiting for Bluetooth");
                 stop();
 
                 //监测时间到了
@@ -117,12 +145,64 @@
         }
 
         // isOpenBlue makes enable run once per cycle; only stop or a detected enable resets it.
-        mAdapter.enable();
+        boolean accepted = mAdapter.enable();
         isOpenBlue = true;
 
+        if (accepted) {
+            Log.i(TAG, "Enable request accepted at tick " + number);
+        } else {
+            Log.w(TAG, "Enable request refused at tick " + number + ", not retried in this cycle");
+        }
+    }
+
+    /**
+     * Called at the start of every tick. Writes a line only when the adapter state differs from
+     * the last one written or every LOG_INTERVAL_TICKS ticks, so a long wait stays readable.
+     */
+    private void logTick() {
+        int state = mAdapter.getState();
+        if (state == lastLoggedState && number % LOG_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        Log.d(TAG, "Tick " + number + ", adapter state " + stateName(state) + ", " + progress());
+        lastLoggedState = state;
+    }
+
+    /**
+     * Logs a result. Call it before the counter and flags are reset and before the listener
+     * runs, since the listener may call stop.
+     */
+    private void logOutcome(int priority, String outcome) {
+        Log.println(priority, TAG, outcome + " at tick " + number + ", " + progress());
+        if (null == mBluetoothToggleListener) {
+            Log.w(TAG, "No listener is set, the result is not reported");
+        }
+    }
+
+    private String progress() {
+        return "enable called: " + isOpenBlue + ", dialog requested: " + isRequestOpenBlue;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     public void stop() {
+        // The adapter is left out on purpose: stop does not depend on it.
+        Log.d(TAG, "Stop at tick " + number + ", " + progress());
+        lastLoggedState = BluetoothAdapter.ERROR;
         number = 0;
         isRequestOpenBlue = false;
         isOpenBlue = false;
@@ -136,8 +216,14 @@
 
     private void alertUserOpenBluetooth() {
         if (mContext == null || isRequestOpenBlue) {
+            // Only the first tick of the dialog stage warns, the later ones would repeat it.
+            if (mContext == null && number == MIN_CONNECT_TIMES + 1) {
+                Log.w(TAG, "Cannot ask the user to enable Bluetooth, there is no context");
+            }
             return;
         }
+
+        Log.i(TAG, "Asking the user to enable Bluetooth at tick " + number);
 
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // The flag is needed when the context is not an Activity.
